When a password change fails, the user almost always sees the same "密码修改失败". Two cases are misreported. Ciphertext that cannot be decrypted (for example an expired page) looks like any other failure. Worse, if the password is saved but the follow-up status update fails, the user is told the change failed even though the new password is already in effect. Each case should get an accurate message and its own log entry.

The password method first turns both SM2 ciphertexts into default-encrypted strings and looks up the row by user ID and old password. It then runs the rule checks, stores the new password with saveObject, and finally updates the user's mark info through securityAudit. Everything sits inside a single catch of Exception that sets "密码修改失败" and logs it under that same text. The catch cannot tell whether the failure happened before anything changed or after the Password column was already written.

The second case is the serious one. The web controller calls this method with JBOTransaction.NO_TRANSACTION, so saveObject probably takes effect on its own. If getUserMarkInfo, the setters or saveMarkInfo then throw, the user reads "密码修改失败" while the database already holds encNewPassword. The user would naturally keep logging in with the old password and be locked out. The first case is milder but still confusing. A malformed or stale oldpassword or newpassword makes SM2Encrypt.decryptChars fail. The user gets the generic text and has no hint that re-entering on a refreshed page would help. The log entry is also indistinguishable from a database failure.

I want to keep the single outer catch for the remaining steps and not break the method into several helpers. So I wrap just the two lines that decrypt and encrypt in their own try. Its catch logs "密码解密失败" with the user ID and returns a message asking the user to refresh and re-enter. The two result strings are declared before that try so the rest of the method uses them unchanged. For the mark info, the whole block after saveObject goes into a second try. Its catch logs that the password was changed but the status update failed, and it returns "密码修改成功，但密码状态信息更新失败，请联系管理员!". This tells the user the new password is active and points them to an administrator. I don't roll the password back. The comp does not own the transaction, and under NO_TRANSACTION an undo would be a second write that could fail too. The comment on the outer catch says decryption failures end there, which stops being true, so I reword it to list the cases that still reach it.

For an edge case, a caller passing a real transaction still gets a string and no exception, exactly as before. Whatever it did with failure messages it keeps doing. Passwords and ciphertexts are never written to the log, only the user ID. The early "原密码错误" and rule-failure returns are untouched, as is the final "密码修改成功". A test should pin three things: an undecryptable oldpassword returns the new decryption message without touching the row, a throwing saveMarkInfo returns the partial-success message while Password holds the new value, and a normal change still returns "密码修改成功".

For example, with oldpassword set to "abc", which is not valid ciphertext, the method today returns "密码修改失败". It will return "密码解析失败，请刷新页面后重新输入!". With valid input and a failing saveMarkInfo, it returns "密码修改失败" today even though the password was saved. Afterwards it returns the partial-success message instead.

@@ -157,8 +157,17 @@
 		 try{
 			// Both passwords arrive SM2-encrypted. They are decrypted and re-encrypted with the
 			// default factory so the old one can be compared with the stored Password column.
-			String encOldPassword = AWEDefaultEncryptFactory.encrypt(SM2Encrypt.decryptChars(oldpassword));
-			String encNewPassword = AWEDefaultEncryptFactory.encrypt(SM2Encrypt.decryptChars(newpassword));
+			// A decryption failure is reported on its own, because nothing has been changed yet
+			// and the user only needs to re-enter the passwords.
+			String encOldPassword;
+			String encNewPassword;
+			try {
+				encOldPassword = AWEDefaultEncryptFactory.encrypt(SM2Encrypt.decryptChars(oldpassword));
+				encNewPassword = AWEDefaultEncryptFactory.encrypt(SM2Encrypt.decryptChars(newpassword));
+			} catch (Exception e) {
+				ARE.getLog(MyInfoComp.class).error("密码解密失败[" + userID + "]", e);
+				return "密码解析失败，请刷新页面后重新输入!";
+			}
 			// Searching by user ID and encrypted old password both verifies the old password and
 			// locks the row for the later save. No match means a wrong password or an unknown
 			// user.
@@ -196,15 +205,21 @@
 			bos().saveObject(jts, bo);
 			
 			// The mark info is then given password state "0" and the current date formatted by
-			// DateX, and it is saved separately from the user row.
-			UserMarkInfo userMarkInfo = securityAudit.getUserMarkInfo();
-			userMarkInfo.setPasswordState("0"); 
-			userMarkInfo.setPassWordUpdateDate(DateX.format(new Date()));
-			userMarkInfo.saveMarkInfo(); 
+			// DateX, and it is saved separately from the user row. By now the new password is
+			// already saved, so a failure here must not be reported as a failed change.
+			try {
+				UserMarkInfo userMarkInfo = securityAudit.getUserMarkInfo();
+				userMarkInfo.setPasswordState("0"); 
+				userMarkInfo.setPassWordUpdateDate(DateX.format(new Date()));
+				userMarkInfo.saveMarkInfo(); 
+			} catch (Exception e) {
+				ARE.getLog(MyInfoComp.class).error("密码已修改，密码状态信息更新失败[" + userID + "]", e);
+				return "密码修改成功，但密码状态信息更新失败，请联系管理员!";
+			}
 			sResult="密码修改成功";
 		 }catch(Exception e){
-			 // Any exception, including a decryption or lookup failure, ends here with a generic
-			 // failure message and a log entry. The early returns above skip this path.
+			 // Any other exception, such as a lookup, rule check or save failure, ends here with a
+			 // generic failure message and a log entry. The early returns above skip this path.
 			 sResult="密码修改失败";
 			 ARE.getLog(MyInfoComp.class).error(sResult,e);
 		 }
